A "not" condition block that contains several Condition components only respects the last one, so it can fire although an earlier inner condition is met. It should fire only when none of its inner conditions is met. Blocks with one condition, or none, must behave as today.

While walking the components, getWaitBlock looks up a helper for every Condition component, hands it the slide data, executes it and asks for its wait block. All of them land in the single field innerConditionBlockHelper, so each one overwrites the one before. isTrigger then negates whatever is left there. The earlier helpers are fully prepared and then forgotten.

Take a block with conditions A and B, in that order. If A would fire and B would not, isTrigger today computes the opposite of B's false and returns true, although A is met. With every helper kept, A's result turns the answer to false. If neither fires, the answer is true both before and after. If only B fires, it is false both before and after. That last case also settles the meaning: reading the block as "not all are met" would flip it from false to true, while "none is met" keeps it and is the natural extension of the single negation.

I keep the helpers in a list and empty it just before the loop, so a repeated getWaitBlock call does not pile up stale helpers. A helper joins the list only after setData has succeeded, so a failed lookup that yields null never leaves a null entry for isTrigger to trip over. An empty list has to keep returning false, because "none is met" would otherwise be trivially true for a block without conditions. In isTrigger I ask every helper even once one has fired: some of them probably record progress when asked, and stopping early would make that depend on component order.

Slides that already hold several conditions will fire less often than now, which is the point. CoursewareSlideView goes through isMatch, whose signature stays as it is. Tests should pin down the A and B combinations above, a single condition, no condition, and two getWaitBlock calls in a row.

@@ -1,7 +1,7 @@
 /*
  * Builds a negated condition. A Condition component holds an inner condition block. Its helper is
  * looked up, given this helper's slide data, executed and asked for its wait block, and isTrigger
- * returns the opposite of that helper's result. getWaitBlock also stores the components as JSON
+ * returns true only when no such helper fires. getWaitBlock also stores the components as JSON
  * and registers this helper on the entity. The static isMatch uses both: it checks that an action
  * type appears in that JSON, then evaluates again through the registered helper.
  */
@@ -28,9 +28,9 @@
     public WaitBlockEntity waitBlockEntity;
 
     /**
-     * Set only when a Condition component is found; while it is null, isTrigger returns false.
+     * One helper per Condition component; while it is empty, isTrigger returns false.
      */
-    private BaseConditionBlockHelper innerConditionBlockHelper;
+    private final List<BaseConditionBlockHelper> innerConditionBlockHelpers = new ArrayList<>();
 
 
     @Override
@@ -53,14 +53,14 @@
             }
 
             if (componentsBeans != null && !componentsBeans.isEmpty()) {
+                innerConditionBlockHelpers.clear();
                 for (int i = 0; i < componentsBeans.size(); i++) {
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                     if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Condition")) {
                         //子求值的逻辑
-                        innerConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                        // Each Condition component replaces the previous inner helper, so only the
-                        // last one found is negated.
+                        BaseConditionBlockHelper innerConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
                         innerConditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
+                        innerConditionBlockHelpers.add(innerConditionBlockHelper);
                         innerConditionBlockHelper.execute();
                         innerConditionBlockHelper.getWaitBlock();
                     }
@@ -82,10 +82,15 @@
     @Override
     public boolean isTrigger(WaitBlockEntity globalWaitBlockEntity, boolean isLastJudgement) {
         boolean isTrigger = false;
-        if(waitBlockEntity != null && innerConditionBlockHelper != null) {
-            // An inner check that would fire makes this return false. With no inner helper the
-            // result is false, not true.
-            isTrigger = !innerConditionBlockHelper.isTrigger(globalWaitBlockEntity, isLastJudgement);
+        if(waitBlockEntity != null && !innerConditionBlockHelpers.isEmpty()) {
+            // Any inner check that would fire makes this return false; all of them are still
+            // asked. With no inner helper the result is false, not true.
+            isTrigger = true;
+            for (BaseConditionBlockHelper innerConditionBlockHelper : innerConditionBlockHelpers) {
+                if (innerConditionBlockHelper.isTrigger(globalWaitBlockEntity, isLastJudgement)) {
+                    isTrigger = false;
+                }
+            }
         }
         return isTrigger;
     }
